The tests for the main activity can pass while the wrong screens open. The drawer test passes over an expected entry that the drawer's top level lacks, and a second screen launched along with the right one can go unseen. The splash alarm, news link and rain radar link cases check the selected tab, but not that no other screen opens on top of it. These tests should fail in each of those situations, and the failure should say which drawer entry or which screens are involved. Every existing check must stay at least as strict.

The drawer test holds a map, screens, from menu ids to activity classes, but its loop is driven by the menu. For each top-level item it looks up screens[entry.itemId] and continues when nothing is found. That is reasonable for an item the map does not mention, but the opposite case is never considered. An id that is in the map and not among the top-level items is never looked up, so its expectation is silently dropped.

Take nav_sun, which the map ties to SatelliteActivity. If that item disappears from the menu, the present loop visits the remaining items, finds each one correct and passes. If the menu were empty, the loop body would not run at all and the test would still pass. The test is named eachDrawerEntryOpensItsScreen, so a reader trusts it to cover all the expected entries, and the present loop does not guarantee that.

I turn the loop round so that it goes through screens and looks each id up in the drawer. With nav_sun gone, checkNotNull now stops the test with "nav_sun is not in the drawer". The alternative is to keep the menu loop, collect the visited ids and compare them with screens.keys afterwards. That works too, but it needs a second piece of bookkeeping. Driving the loop from the expectations makes the omission impossible and names the missing id at the point where it is noticed.

A menu can also hold its items in submenus, and the present loop only calls getItem on the top level. Once a missing id is a failure, an entry that merely sits under a section heading must not be reported as absent. I therefore collect the entries recursively through subMenu. An item without a submenu contributes only itself, so for a flat menu the result is the same set of items as before. Whether this drawer has sections still has to be checked, but the lookup is right in either case.

The second weakness is in started. It takes the first intent whose action is not a permission request and leaves the rest in the queue. Suppose selecting nav_settings started SettingsActivity and then another screen. The present call returns the SettingsActivity intent and the check passes. The extra intent stays queued until a later call picks it up, where it is compared with the class expected for a different entry. After the last entry nobody reads the queue, so the extra screen is never noticed.

I make started drain the queue and require exactly one screen. In the nav_settings example it finds two intents, so the assertion expecting 1 fails immediately, and the message contains "nav_settings" and both class names. When nothing was started, the present first call throws a NoSuchElementException that does not say which entry was being tried. The new assertion fails with the same label and an empty list. The label is an optional parameter, so the other calls to started compile as they are and get the more general text "the activity".

Requiring a single screen is stricter for the remaining callers of started as well, and I want that. Each of them asks for the screen that one intent or one resume leads to, and a second screen would cover the first for the user. Permission requests are still filtered out before counting, because the system shows them and they are not screens of their own. An activity that asks for a permission and opens one screen therefore still satisfies the check.

Draining brings one ordering concern in the drawer test. A screen launched by the plain start would be counted together with the first entry's screen, and the failure would blame that entry. I assert before the loop that the start opened nothing. This is not a new demand on the activity, because the present first call to started would already return such a screen and compare it with the wrong class. The new check only reports the problem where it belongs.

The same assertion closes the third gap. The comment above the news link says that the link selects the news tab instead of starting another screen, yet only the first half is tested. If the activity selected nav_weather_in_the_news and also launched a web page, selectedItemId would still match and the test would pass. The SPLASH_ALARM case and the rain radar link followed inside the news tab have the same shape, since both end on nav_splash. All three now also require an empty list of started screens.

I compare lists of names for that instead of asserting that the list is empty with a boolean. When the check fails, assertEquals prints the expected empty list next to the names that were found, which tells the reader directly what opened. The name is the component's class when there is one. An implicit intent has no component, so there I use the intent's own text, which carries the action and similar details. The drawer comparison uses the same name, so an implicit intent gives a readable mismatch there instead of a null failure.

I do not require every drawer item to appear in the map. The present test deliberately skips unknown items, and some of them probably switch tabs instead of opening a screen, so a demand for completeness in that direction would need different expectations. The comment beside the loop keeps saying that such items are not checked. The listener is also still called directly, because opening and clicking the drawer view is not what this test is about.

The comment at the top of the class describes started as pulling the next launched activity, which stops being true, so it has to describe the exact-one rule and the opposite check. What remains to confirm is that all the mapped entries really are in the drawer for the region the tests write. If one is not, the failure is useful, because it shows an expectation that has never been exercised.

@@ -3,8 +3,9 @@
  * start, drawer entries, alarm intents carrying a place or message link, view links to the
  * forecast site, a permission answer, a region change and a link followed inside the news tab's
  * page. open builds the activity for an intent and runs the main looper for a while. started then
- * pulls the next activity it launched, skipping permission requests, so assertions see only opened
- * screens. The region preference is written before each test.
+ * drains the activities it launched, skipping permission requests, and insists on exactly one
+ * opened screen. assertNoScreenStarted is its counterpart for intents and links that only select a
+ * tab. The region preference is written before each test.
  */
 package com.jaldavia.app
 
@@ -83,15 +84,19 @@
             R.id.nav_sun to SatelliteActivity::class, R.id.nav_flash to GoogleMapsFlashActivity::class,
             R.id.nav_settings to SettingsActivity::class, R.id.nav_feedback to FaqAndFeedbackActivity::class)
         val activity = open(Intent(Intent.ACTION_MAIN))
-        val drawer = activity.findViewById<NavigationView>(R.id.navigation_view).menu
-        for (i in 0 until drawer.size()) {
-            val entry = drawer.getItem(i)
-            // Menu entries missing from the map are skipped.
-            val screen = screens[entry.itemId] ?: continue
+        // A screen opened by the start itself would otherwise be counted for the first entry.
+        assertNoScreenStarted(activity)
+        val drawer = drawerEntries(activity.findViewById<NavigationView>(R.id.navigation_view).menu).associateBy { it.itemId }
+        // Going through the map rather than the menu makes an entry that the drawer lacks fail.
+        // Menu entries missing from the map are not checked.
+        for ((id, screen) in screens) {
+            val name = app.resources.getResourceEntryName(id)
+            val entry = checkNotNull(drawer[id]) { "$name is not in the drawer" }
+            // The listener is called directly rather than through a drawer click.
             (activity as NavigationView.OnNavigationItemSelectedListener).onNavigationItemSelected(entry)
-            // The entry's title is the failure message, so a failing check names the entry. The
-            // listener is called directly rather than through a drawer click.
-            assertEquals(entry.title.toString(), screen.java.name, started(activity).component!!.className)
+            // The entry's resource name is part of every failure message, so a failing check
+            // names the entry.
+            assertEquals(name, screen.java.name, screenName(started(activity, name)))
         }
     }
 
@@ -101,6 +106,8 @@
         // A rain alarm carrying a place opens on the splash tab.
         val radar = open(Intent("com.jaldavia.app.SPLASH_ALARM").putExtra("location", gent))
         assertEquals(R.id.nav_splash, radar.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId)
+        // The tab is all the alarm asks for, so no screen may cover it.
+        assertNoScreenStarted(radar)
 
         // The message link comes without a scheme, and the started screen's "url" extra must have
         // https added in front.
@@ -129,6 +136,7 @@
         // A news link selects the news tab instead of starting another screen.
         val news = open(link("https://www.forecast.example/weerinhetnieuws/"))
         assertEquals(R.id.nav_weather_in_the_news, news.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId)
+        assertNoScreenStarted(news)
     }
 
     @Test
@@ -184,11 +192,46 @@
         assertEquals(R.id.nav_splash, tabs.selectedItemId)
         // The location button shows the country taken from the link's last segment.
         assertEquals("Belgie", activity.findViewById<Button>(R.id.location_button).text.toString())
-    }
-
-    /** The screen the activity started (a permission request is the system's, not a screen). */
-    private fun started(activity: Activity): Intent = generateSequence { shadowOf(activity).nextStartedActivity }
-        .first { it.action != android.content.pm.PackageManager.ACTION_REQUEST_PERMISSIONS }
+        // The link is followed inside the main screen, not in a screen of its own.
+        assertNoScreenStarted(activity)
+    }
+
+    /**
+     * The one screen the activity started. Fails when there is none or more than one; the message
+     * then names [from], which should have opened it, and the screens that were started.
+     */
+    private fun started(activity: Activity, from: String = "the activity"): Intent {
+        val opened = startedScreens(activity)
+        assertEquals("screens started by $from: ${opened.map { screenName(it) }}", 1, opened.size)
+        return opened.single()
+    }
+
+    /** Fails when the activity started any screen, showing the names of those it did start. */
+    private fun assertNoScreenStarted(activity: Activity) {
+        assertEquals(emptyList<String>(), startedScreens(activity).map { screenName(it) })
+    }
+
+    /**
+     * Drains the started activities and returns the screens among them, in the order they were
+     * started (a permission request is the system's, not a screen).
+     */
+    private fun startedScreens(activity: Activity): List<Intent> = generateSequence { shadowOf(activity).nextStartedActivity }
+        .filter { it.action != PackageManager.ACTION_REQUEST_PERMISSIONS }
+        .toList()
+
+    /** The class an intent is aimed at, or the whole intent when it names none. */
+    private fun screenName(screen: Intent): String = screen.component?.className ?: screen.toString()
+
+    /** The entries of a menu, each followed by those of its submenu if it has one. */
+    private fun drawerEntries(menu: android.view.Menu): List<android.view.MenuItem> {
+        val entries = mutableListOf<android.view.MenuItem>()
+        for (i in 0 until menu.size()) {
+            val entry = menu.getItem(i)
+            entries += entry
+            entry.subMenu?.let { entries += drawerEntries(it) }
+        }
+        return entries
+    }
 
     /**
      * An ACTION_VIEW intent, as a browser or another app sends for a link.
